The iBATIS DAO for the customer notice board repeats the same boilerplate in every method. Each one spells out the full "SqlMapCustNoty." statement name by hand, and each repeats the cast on the result. The two methods that need a search object plus one extra value each build the same parameter map line by line. That makes it easy to mistype a namespace or map key when a query is added. Please consolidate this repetition inside the class. Every statement name, parameter key, return value and exception must stay exactly as it is now.

The class is a thin iBATIS DAO on top of SqlMapClientDaoSupport. Every public method does the same thing: it calls getSqlMapClientTemplate(), names a mapped statement by a literal string such as "SqlMapCustNoty.selectCustNotyList", passes a parameter object, and for the single-row and count queries casts the result to CustNotyVO or Integer. The namespace prefix "SqlMapCustNoty." appears in all ten statement references. The cast appears once in each single-row and count query method. Each cast, (Integer) or (CustNotyVO), recurs three times.

The two methods with compound parameters, the paged selectCustNotyList and selectCustNotyCount, each build a HashMap over three lines. Both put the search object under "custNotySearchTO" and then put exactly one more entry: "pagingTO" in the first and "searchBwrtTyp" in the second. These strings are a contract with the SQL map XML, which probably refers to them as custNotySearchTO.xxx and pagingTO.xxx. A typo in any copy would only show up at runtime, as a missing property or an unknown statement id.

The weakness is repetition, not behaviour. Nothing here is broken today. But every new query is written by copying a neighbour and changing a string, which is how a wrong prefix or a misspelled key slips in. I want the namespace stated once. I want the "get template, cast the result" step done in one place per result type. I want the search-object-plus-one-extra map built in one place.

My approach is a private static final NAMESPACE constant holding "SqlMapCustNoty." and a small static statement(String) method that prefixes it. On top of that I add three private helpers. queryForInt runs queryForObject and casts to Integer. queryForCustNoty runs queryForObject and casts to CustNotyVO. queryForCustNotyList runs queryForList and returns List<CustNotyVO>. A fourth helper, createParameterMap, takes the search object plus one key and value. It returns a HashMap holding "custNotySearchTO" and that extra entry. All of these are private, so CustNotyDAO, the public method signatures and their contracts do not move.

I considered a more general helper that takes varargs key/value pairs for the map. Both current uses have exactly the same shape, though: the search object under a fixed key plus one other entry. A varargs helper would need parity checks and loses type clarity for no gain. The narrower signature also keeps "custNotySearchTO" written in one spot, which is the key most likely to be shared by future queries. I also considered a generic <T> T queryForObject(String, Object) helper instead of separate int and CustNotyVO helpers. That would hide an unchecked cast behind type inference. And because the count methods return a primitive int, the unboxing would still sit in each caller. Two explicit helpers are clearer and match the two result types this DAO actually has.

For the write methods, insertCustNoty, updateCustNoty and deleteCustNoty, I only route the statement name through statement(...). Insert returns the generated key, probably from a selectKey in the map. Update and delete ignore their return values. None of them fits the query helpers, and wrapping each in its own one-line helper would add indirection without removing any real duplication. Using statement(...) there still gets rid of the hand-typed prefix, which was the point.

Some methods must keep their behaviour exactly. selectCustNotyTotalCount and selectCustNotyCount currently cast the queryForObject result to Integer and auto-unbox it into the int return. If the query ever returned null, that would throw a NullPointerException. queryForInt does the same cast and the same unboxing inside the helper, so the failure mode is unchanged. The same holds for queryForCustNoty: a missing row still yields null for selectCustNoty, selectPreCustNotyInfo and selectNextCustNotyInfo, which callers probably rely on to mean "no previous/next post".

Example one: selectCustNotyCount(searchTO, "A"). Today this builds a HashMap {custNotySearchTO=searchTO, searchBwrtTyp="A"}, runs "SqlMapCustNoty.selectCustNotyCount", casts to Integer and returns it as int. After the change, createParameterMap(searchTO, "searchBwrtTyp", "A") returns a HashMap with the same two entries. statement("selectCustNotyCount") evaluates to "SqlMapCustNoty." + "selectCustNotyCount", the identical string. queryForInt performs the same cast. The SQL map receives an equal parameter object under an identical id.

Example two: the paged selectCustNotyList(searchTO, paging). Today it puts searchTO under "custNotySearchTO" and paging under "pagingTO", then calls queryForList with "SqlMapCustNoty.selectCustNotyList". Afterwards it calls queryForCustNotyList("selectCustNotyList", createParameterMap(searchTO, "pagingTO", paging)), which resolves to the same id and an equal map. The overload without paging still goes to "SqlMapCustNoty.selectCustNotyNoPagingList" with the bare search object, so the two overloads stay distinct.

Null handling inside the map is unchanged. HashMap accepts null values, so a null pagingTO or null searchBwrtTyp is stored exactly as before, and the SQL map's dynamic tags see the same thing. A null custNotySearchTO passed straight to queryForInt or queryForCustNoty is forwarded just as it was.

There is one compile-level detail. SqlMapClientTemplate.queryForList probably returns a raw List. The existing methods already return it as List<CustNotyVO> through an unchecked conversion. Centralising that in queryForCustNotyList lets me put a single @SuppressWarnings("unchecked") on the helper instead of leaving the warning in two public methods. If the method turns out to be generically typed already, the annotation is harmless. The imports of HashMap, Map and List are all still used, now by the helpers, so nothing needs to be added or dropped there.

Nothing outside this class needs to change. The statement ids, the map keys and the bean name by which this DAO is probably wired in the Spring context all stay the same. The SQL map XML needs no change, because every id the DAO sends is character-for-character what it sent before.

A useful test would stub or spy the SqlMapClientTemplate and capture the statement id and parameter for each public method. It should assert the ids "SqlMapCustNoty.selectCustNotyList", "SqlMapCustNoty.selectCustNotyTotalCount", "SqlMapCustNoty.selectCustNotyNoPagingList", "SqlMapCustNoty.selectCustNoty", "SqlMapCustNoty.insertCustNoty", "SqlMapCustNoty.updateCustNoty", "SqlMapCustNoty.deleteCustNoty", "SqlMapCustNoty.selectCustNotyCount", "SqlMapCustNoty.selectPreCustNotyInfo" and "SqlMapCustNoty.selectNextCustNotyInfo". For the two map-based calls it should check that the map has exactly two entries with the expected keys and values, including when the extra value is null. It should also check that a null count result still raises NullPointerException rather than silently becoming zero.

@@ -18,6 +18,9 @@
 public class SqlMapCustNotyDAO4Oracle extends SqlMapClientDaoSupport
 		implements CustNotyDAO {
 
+	/** SQL Map 네임스페이스. */
+	private static final String NAMESPACE = "SqlMapCustNoty.";
+
 	/**
 	 *  고객 알림 마당 정보 조회 (페이징 처리).
 	 *
@@ -30,143 +33,202 @@
 	public List<CustNotyVO> selectCustNotyList(
 			CustNotySearchTO custNotySearchTO, PagingTO pagingTO)
 			throws DataAccessException {
+		return queryForCustNotyList("selectCustNotyList",
+				createParameterMap(custNotySearchTO, "pagingTO", pagingTO));
+	}
+
+	/**
+	 *  고객 알림 마당 전체 건 수 조회.
+	 *
+	 * @param custNotySearchTO 검색 정보
+	 * @return 고객 알림 마당 전체 건수 조회
+	 * @throws DataAccessException
+	 */
+	@Override
+	public int selectCustNotyTotalCount(CustNotySearchTO custNotySearchTO)
+			throws DataAccessException {
+		return queryForInt("selectCustNotyTotalCount", custNotySearchTO);
+	}
+
+	/**
+	 *  고객 알림 마당 정보 조회.
+	 *
+	 * @param custNotySearchTO 검색 정보
+	 * @return 고객 알림 마당 정보 목록
+	 * @throws DataAccessException
+	 */
+	@Override
+	public List<CustNotyVO> selectCustNotyList(CustNotySearchTO custNotySearchTO)
+			throws DataAccessException {
+		return queryForCustNotyList("selectCustNotyNoPagingList", custNotySearchTO);
+	}
+
+	/**
+	 *  고객 알림 마당 상세정보 조회.
+	 *
+	 * @param custNotySearchTO 검색 정보
+	 * @return 조회한 특장 고객 알림 마당 상세 정보
+	 * @throws DataAccessException
+	 */
+	@Override
+	public CustNotyVO selectCustNoty(CustNotySearchTO custNotySearchTO)
+			throws DataAccessException {
+
+		return queryForCustNoty("selectCustNoty", custNotySearchTO);
+	}
+
+	/**
+	 * 고객 알림 마당 새글 등록.
+	 *
+	 * @param custNotyVO 고객 알림 마당 정보
+	 * @return 등록된 DB 시퀀스
+	 * @throws DataAccessException
+	 */
+	@Override
+	public int insertCustNoty(CustNotyVO custNotyVO)
+			throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().insert(
+				statement("insertCustNoty"), custNotyVO);
+	}
+
+	/**
+	 * 고객 알림 마당 수정.
+	 * 
+	 * @param custNotyVO 수정할 고객 알림 마당 정보
+	 * @throws DataAccessException
+	 */
+	@Override
+	public void updateCustNoty(CustNotyVO custNotyVO)
+			throws DataAccessException {
+		getSqlMapClientTemplate().update(
+				statement("updateCustNoty"), custNotyVO);
+	}
+	
+	/**
+	 * 고객 알림 마당 삭제.
+	 *
+	 * @param bwrtSeq 삭제 대상 DB 시퀀스
+	 * @throws DataAccessException
+	 */
+	@Override
+	public void deleteCustNoty(int bwrtSeq)
+			throws DataAccessException {
+
+		getSqlMapClientTemplate().delete(statement("deleteCustNoty"), bwrtSeq);
+	}
+	
+	/**
+	 * 고객 알림 마당 전체 개수 가져오기.
+	 * 
+	 * @param custNotySearchTO 검색 정보
+	 * @param searchBwrtTyp 게시글 유형
+	 * @return 고객 알림 마당 개수
+	 * @throws DataAccessException
+	 */
+	@Override
+	public int selectCustNotyCount(CustNotySearchTO custNotySearchTO, String searchBwrtTyp)
+			throws DataAccessException {
+		
+		return queryForInt("selectCustNotyCount",
+				createParameterMap(custNotySearchTO, "searchBwrtTyp", searchBwrtTyp));
+	}
+	
+	
+	/**
+	 * 고객 알림 마당 이전 글 가져오기.
+	 * 
+	 * @param custNotySearchTO 검색 정보
+	 * @return 이전 글 정보
+	 * @throws DataAccessException
+	 */
+	@Override
+	public CustNotyVO selectPreCustNotyInfo(CustNotySearchTO custNotySearchTO)
+			throws DataAccessException {
+		
+		return queryForCustNoty("selectPreCustNotyInfo", custNotySearchTO);
+	}
+	
+	
+	/**
+	 * 고객 알림 마당 다음 글 가져오기.
+	 * 
+	 * @param custNotySearchTO 검색 정보
+	 * @return 다음 글 정보
+	 * @throws DataAccessException
+	 */
+	@Override
+	public CustNotyVO selectNextCustNotyInfo(CustNotySearchTO custNotySearchTO)
+			throws DataAccessException {
+		
+		return queryForCustNoty("selectNextCustNotyInfo", custNotySearchTO);
+	}
+
+	/**
+	 * 네임스페이스를 붙인 SQL Map 구문 ID 생성.
+	 *
+	 * @param id 네임스페이스를 제외한 구문 ID
+	 * @return 전체 구문 ID
+	 */
+	private static String statement(String id) {
+		return NAMESPACE + id;
+	}
+
+	/**
+	 * 검색 정보와 추가 파라미터 하나로 파라미터 맵 생성.
+	 *
+	 * @param custNotySearchTO 검색 정보
+	 * @param key 추가 파라미터 키
+	 * @param value 추가 파라미터 값
+	 * @return 파라미터 맵
+	 */
+	private static Map<String, Object> createParameterMap(
+			CustNotySearchTO custNotySearchTO, String key, Object value) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("custNotySearchTO", custNotySearchTO);
-		parameterMap.put("pagingTO", pagingTO);
-		
+		parameterMap.put(key, value);
+		return parameterMap;
+	}
+
+	/**
+	 * 건수 조회 구문 실행.
+	 *
+	 * @param id 네임스페이스를 제외한 구문 ID
+	 * @param parameter 파라미터
+	 * @return 조회 건수
+	 * @throws DataAccessException
+	 */
+	private int queryForInt(String id, Object parameter)
+			throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(
+				statement(id), parameter);
+	}
+
+	/**
+	 * 고객 알림 마당 단건 조회 구문 실행.
+	 *
+	 * @param id 네임스페이스를 제외한 구문 ID
+	 * @param parameter 파라미터
+	 * @return 고객 알림 마당 정보
+	 * @throws DataAccessException
+	 */
+	private CustNotyVO queryForCustNoty(String id, Object parameter)
+			throws DataAccessException {
+		return (CustNotyVO) getSqlMapClientTemplate().queryForObject(
+				statement(id), parameter);
+	}
+
+	/**
+	 * 고객 알림 마당 목록 조회 구문 실행.
+	 *
+	 * @param id 네임스페이스를 제외한 구문 ID
+	 * @param parameter 파라미터
+	 * @return 고객 알림 마당 정보 목록
+	 * @throws DataAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CustNotyVO> queryForCustNotyList(String id, Object parameter)
+			throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList(
-				"SqlMapCustNoty.selectCustNotyList", parameterMap);
-	}
-
-	/**
-	 *  고객 알림 마당 전체 건 수 조회.
-	 *
-	 * @param custNotySearchTO 검색 정보
-	 * @return 고객 알림 마당 전체 건수 조회
-	 * @throws DataAccessException
-	 */
-	@Override
-	public int selectCustNotyTotalCount(CustNotySearchTO custNotySearchTO)
-			throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject(
-				"SqlMapCustNoty.selectCustNotyTotalCount", custNotySearchTO);
-	}
-
-	/**
-	 *  고객 알림 마당 정보 조회.
-	 *
-	 * @param custNotySearchTO 검색 정보
-	 * @return 고객 알림 마당 정보 목록
-	 * @throws DataAccessException
-	 */
-	@Override
-	public List<CustNotyVO> selectCustNotyList(CustNotySearchTO custNotySearchTO)
-			throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList(
-				"SqlMapCustNoty.selectCustNotyNoPagingList", custNotySearchTO);
-	}
-
-	/**
-	 *  고객 알림 마당 상세정보 조회.
-	 *
-	 * @param custNotySearchTO 검색 정보
-	 * @return 조회한 특장 고객 알림 마당 상세 정보
-	 * @throws DataAccessException
-	 */
-	@Override
-	public CustNotyVO selectCustNoty(CustNotySearchTO custNotySearchTO)
-			throws DataAccessException {
-
-		return (CustNotyVO) getSqlMapClientTemplate().queryForObject(
-				"SqlMapCustNoty.selectCustNoty", custNotySearchTO);
-	}
-
-	/**
-	 * 고객 알림 마당 새글 등록.
-	 *
-	 * @param custNotyVO 고객 알림 마당 정보
-	 * @return 등록된 DB 시퀀스
-	 * @throws DataAccessException
-	 */
-	@Override
-	public int insertCustNoty(CustNotyVO custNotyVO)
-			throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().insert(
-				"SqlMapCustNoty.insertCustNoty", custNotyVO);
-	}
-
-	/**
-	 * 고객 알림 마당 수정.
-	 * 
-	 * @param custNotyVO 수정할 고객 알림 마당 정보
-	 * @throws DataAccessException
-	 */
-	@Override
-	public void updateCustNoty(CustNotyVO custNotyVO)
-			throws DataAccessException {
-		getSqlMapClientTemplate().update(
-				"SqlMapCustNoty.updateCustNoty", custNotyVO);
-	}
-	
-	/**
-	 * 고객 알림 마당 삭제.
-	 *
-	 * @param bwrtSeq 삭제 대상 DB 시퀀스
-	 * @throws DataAccessException
-	 */
-	@Override
-	public void deleteCustNoty(int bwrtSeq)
-			throws DataAccessException {
-
-		getSqlMapClientTemplate().delete("SqlMapCustNoty.deleteCustNoty", bwrtSeq);
-	}
-	
-	/**
-	 * 고객 알림 마당 전체 개수 가져오기.
-	 * 
-	 * @param custNotySearchTO 검색 정보
-	 * @param searchBwrtTyp 게시글 유형
-	 * @return 고객 알림 마당 개수
-	 * @throws DataAccessException
-	 */
-	@Override
-	public int selectCustNotyCount(CustNotySearchTO custNotySearchTO, String searchBwrtTyp)
-			throws DataAccessException {
-		
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("custNotySearchTO", custNotySearchTO);
-		parameterMap.put("searchBwrtTyp", searchBwrtTyp);
-		
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapCustNoty.selectCustNotyCount", parameterMap);
-	}
-	
-	
-	/**
-	 * 고객 알림 마당 이전 글 가져오기.
-	 * 
-	 * @param custNotySearchTO 검색 정보
-	 * @return 이전 글 정보
-	 * @throws DataAccessException
-	 */
-	@Override
-	public CustNotyVO selectPreCustNotyInfo(CustNotySearchTO custNotySearchTO)
-			throws DataAccessException {
-		
-		return (CustNotyVO) getSqlMapClientTemplate().queryForObject("SqlMapCustNoty.selectPreCustNotyInfo", custNotySearchTO);
-	}
-	
-	
-	/**
-	 * 고객 알림 마당 다음 글 가져오기.
-	 * 
-	 * @param custNotySearchTO 검색 정보
-	 * @return 다음 글 정보
-	 * @throws DataAccessException
-	 */
-	@Override
-	public CustNotyVO selectNextCustNotyInfo(CustNotySearchTO custNotySearchTO)
-			throws DataAccessException {
-		
-		return  (CustNotyVO) getSqlMapClientTemplate().queryForObject("SqlMapCustNoty.selectNextCustNotyInfo", custNotySearchTO);
+				statement(id), parameter);
 	}
 }
